The code manager list reports button taps with the position each row had when it was last bound. If the screen removes a code after it is released, or otherwise shifts rows without redrawing them all, a tap on a moved row can report the wrong code or a position past the end of the list. The only way to stay safe is a full redraw after every change. The list should report the item a row shows at the moment of the tap. The screen should also be able to remove, replace or reload codes, and only the affected rows should update.

Today every bind installs two fresh anonymous click listeners on `tv_release` and `tv_save`. Both close over the `final int position` parameter of `onBindViewHolder`. The comment above them says that a reused row reports its current item because the handlers are set again on every bind. That only holds while every change to the list leads to a rebind of every affected row. RecyclerView does not rebind in many cases. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are moved and keep their old binding. Their captured `position` is now stale.

Here is a concrete case. Take a list of three codes A, B and C. The user taps release on B, position 1, and the screen removes B and calls `notifyItemRemoved(1)`. C's row slides up to position 1, but its listeners still hold 2. A tap on C's save button calls `onItemClickListener.onClick(v, 2)`. The list now has only two entries, so a `get(2)` in the listener throws, and a position-indexed update touches the wrong code or nothing. Under the new lines the same tap reports 1, which is where C now sits.

The cause is that the position is read at bind time and not at tap time. RecyclerView already tracks where a holder currently sits through `getAdapterPosition()`. That value reflects pending moves and removals. So the listener should ask the holder at click time, not trust a number captured earlier.

I also want the listeners created once per holder, in the `ViewHolder` constructor, and not on every bind. Once the position no longer comes from the bind, nothing in them changes between binds. Building two new anonymous objects per bind is wasted work. One shared `View.OnClickListener` can serve both buttons. The existing contract is that the outer listener tells save and release apart by the view it receives, and that stays exactly as is because `v` is passed through unchanged. The `OnItemClickListener` interface and its `onClick(View, int)` signature stay untouched. The screen's anonymous implementation keeps compiling and keeps receiving the view and an int position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass has settled after `notifyDataSetChanged`. Passing -1 to the outer listener would be worse than ignoring the tap, so the new listener drops the tap in that case. That is the one observable difference for a caller. A tap that lands on a row in the middle of disappearing is now silently ignored, where before it reported the old position.

The other half of the gap is that the adapter offers the screen no way to change the list with a precise notification. The screen probably mutates the list it passed in and calls `notifyDataSetChanged`. That rebinds everything, which hides the stale-position bug, but it loses item animations and redraws every bitmap. I am adding three operations. `removeItem(int)` removes one entry and calls `notifyItemRemoved`, which is the natural follow-up to a release. `updateItem(int, CodeBean.Data)` replaces one entry and calls `notifyItemChanged`, for a regenerated code. `setData(List)` reloads the whole list and calls `notifyDataSetChanged`. These are the operations that make the first fix matter, because only fine-grained notifications leave shifted rows unbound.

The class comment says the list is stored exactly as passed to the constructor, and the screen holds its own reference named `recycleData`. So `setData` must not swap the field for a new list. If it did, the screen's later mutations would go to a list the adapter no longer reads. Instead it clears the stored list and copies the new items into it, so both sides keep looking at the same object. There is an edge case here. If the caller passes the stored list itself, clearing it first would empty the source before the copy. So the copy is skipped when the argument is the very same list, and only the redraw happens. `removeItem` and `updateItem` likewise work on the stored list in place. I state that in their comments, so a screen that keeps its own reference knows it sees the change.

For `removeItem` and `updateItem`, an out-of-range position is ignored and not allowed to throw. The typical caller passes the position it just received from a tap. That position is now guaranteed current, but a double tap on release could still ask to remove a row that is already gone. Ignoring the second request is the behaviour a user expects. It also keeps the notification calls from describing rows that do not exist, which RecyclerView reacts to badly.

The header comment has to change with this. It currently promises that taps carry "the row position", and it describes the list as only stored. I am rewording it to say the position is read when the button is tapped, and that the new operations change the stored list in place and notify the matching rows. The inline comment in `onBindViewHolder` about handlers being set again on every bind goes away together with the code it describes. Nothing else in the bind changes. The bitmap, the date from `TimeUtil.timesdate`, the title built from `getType()` and, under `showTitle`, `getOrderType()`, and the fake-bold styling of all three texts are set exactly as today. The row is still inflated without a parent, so row layout is unchanged.

A test should pin down the stale-position case directly. Bind three items, remove the middle one through `removeItem(1)`, let layout run, tap save on the row now showing C, and assert the listener receives 1 along with the `tv_save` view. Another case should check that a tap on release passes the `tv_release` view, so the distinction by view still works with the shared listener. `setData` needs two checks. Passing a new list must leave the caller's original reference holding the new items. Passing the stored list itself must keep its contents. Finally, `removeItem(5)` on a three-item list should leave the count at 3 and not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists QR codes in R.layout.item_code_manager rows. Each row shows the code's bitmap, its
  * creation time, and a bold title built from the code's type and, when showTitle is set, its order
- * type. The save and release buttons both report taps to the same OnItemClickListener with the row
- * position. The listener tells the two apart by the view it receives. The list and the listener
- * are stored exactly as passed to the constructor.
+ * type. The save and release buttons both report taps to the same OnItemClickListener with the
+ * position the row holds at the moment of the tap, so rows shifted by removals or insertions report
+ * the item they show now. The listener tells the two apart by the view it receives. The list and
+ * the listener are stored exactly as passed to the constructor; removeItem, updateItem and setData
+ * change that same list in place and notify only the rows they touch.
  */
 package net.britevel.app.adapter;
 
@@ -55,20 +57,6 @@
             viewHolder.tv_title.setText(appName);
         }
         viewHolder.tv_title.getPaint().setFakeBoldText(true);
-        // Both handlers are set again on every bind with this bind's position, so a reused row
-        // reports its current item.
-        viewHolder.tv_release.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(v, position);
-            }
-        });
-        viewHolder.tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(v, position);
-            }
-        });
         viewHolder.tv_release.getPaint().setFakeBoldText(true);
         viewHolder.tv_save.getPaint().setFakeBoldText(true);
     }
@@ -76,6 +64,44 @@
     @Override
     public int getItemCount() {
         return codeBean.size();
+    }
+
+    /**
+     * Removes the item at the given position from the stored list and animates its row away.
+     * Rows below it shift up and report their new positions on the next tap. A position outside
+     * the list, such as one from a second tap on a row already removed, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= codeBean.size()) {
+            return;
+        }
+        codeBean.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at the given position in the stored list and rebinds only that row. A
+     * position outside the list is ignored.
+     */
+    public void updateItem(int position, CodeBean.Data data) {
+        if (position < 0 || position >= codeBean.size()) {
+            return;
+        }
+        codeBean.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the content of the stored list with the given items and redraws every row. The
+     * stored list keeps its identity, so a caller holding it sees the new content too. Passing the
+     * stored list itself only redraws.
+     */
+    public void setData(List<CodeBean.Data> data) {
+        if (data != codeBean) {
+            codeBean.clear();
+            codeBean.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +118,20 @@
             img_code = (ImageView) itemView.findViewById(R.id.img_code);
             tv_save = (TextView) itemView.findViewById(R.id.tv_save);
             tv_release = (TextView) itemView.findViewById(R.id.tv_release);
+            // One listener serves both buttons for the life of the holder. The position is read
+            // when the button is tapped, not when the row was bound, and a tap on a row that is
+            // being removed is dropped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, adapterPosition);
+                    }
+                }
+            };
+            tv_save.setOnClickListener(clickListener);
+            tv_release.setOnClickListener(clickListener);
         }
     }
 
